The scheduler can only run a worker's job once. When the countdown reaches zero the worker is dropped, so recurring work such as periodic cleanup has to register itself again from inside its own job, and a job that fails before doing so silently never runs again.

Let a worker be registered to run repeatedly, using its initial time as the interval, until it is unregistered. An interval shorter than one timeslice should mean every timeslice. Resetting the timer of such a worker should restart its full interval. Workers registered the existing way must behave exactly as they do today.

Today `registerWorker` turns the worker's initial time into a number of timeslices, stores it in a one-element array and hands that over to be counted down. When the count is exactly zero, the thread puts the worker on `toBeDone` and at once calls `i.remove()`. From then on the scheduler has forgotten the worker, so nothing is left that could start a second countdown. A recurring job is only possible if `doJob()` registers its own worker again, and any exception thrown before that call ends the recurrence.

What is missing is a record, kept with the countdown, of what to restart it with. The array is already the state shared by the map entry and the worker's timer reference, so I give it a second element: zero for a worker that runs once, the interval in timeslices for a periodic one. A separate set of periodic workers would also work, but it would need to be kept in step on registration, on replacement and on unregistration. With the array, replacing or removing the map entry carries the setting along with it.

The public entry point is a new method, `registerPeriodicWorker`, next to `registerWorker`. The thread start, the timer reference and the `put` are the same for both, so they move into a private `startCountdown` that takes the prepared array. Both callers are synchronized, so it runs under the same monitor as before. Registering a worker again, in either way, replaces its array, so the latest registration decides whether it repeats.

In the thread, a count of zero still adds the worker to `toBeDone`. If the second element is positive, the first is set back to it and the entry stays in the map; otherwise the worker is removed as now. Take an initial time of 3 and a timeslice of 500 ms. Under the present lines the array is {6}, and at zero the worker is removed after being queued once. With `registerPeriodicWorker` the array is {6, 6}, and at zero it goes back to {6, 6}, ready for another six passes. With `registerWorker` it is {6, 0} and the worker is removed exactly as before.

Short intervals need care. An initial time of 1 with a 2000 ms timeslice gives 1000 / 2000 = 0, and a count that starts at zero is already past the exact zero test once it has been decremented. For a periodic worker I raise the interval to at least 1, so it runs every timeslice. The same rounding affects `registerWorker`, but changing it there would alter when existing workers run, so I leave it alone.

`resetWorkerTimer` has to follow suit. If it kept recomputing from the initial time, that same short interval would put zero back into the count and the periodic worker would stop firing. So it uses the stored interval when there is one and the old calculation otherwise. Its check for a spent countdown stays: a periodic count is restarted in the same locked pass in which it reaches zero, so resetting such a worker from its own job succeeds, whereas a worker that runs once still gets `WORKER_BAD_STATE` there.

`unregisterWorker` needs no new code, because a periodic worker stays in the map and can be removed at any time, even from its own job. Its comment does need narrowing, since only a worker that runs once disappears when it is scheduled. One consequence deserves a line in the method's documentation: if the worker is unregistered just after being queued, that one run still happens. The connection and statement classes register and unregister through the existing methods, so they are unaffected.

Jobs run on the single scheduler thread, so a slow job delays the next countdown step and the interval is a minimum rather than a fixed rate. Tests should pin down that a periodic worker runs more than once and stops after unregistration, that a sub-timeslice interval still fires, that a reset restores the full interval, and that a worker given to `registerWorker` runs once and then fails to unregister.

@@ -1,12 +1,14 @@
 /*
- * Runs each registered worker's job once, after a delay counted in timeslices, on a single
- * background daemon thread. registerWorker turns the worker's initial time (times 1000, divided by
- * the timeslice, which the thread sleeps in milliseconds) into a countdown held in a one-element
- * int array. That array is shared by the workers map and the worker itself, so resetWorkerTimer
- * can restart a pending countdown in place. The thread starts on the first registration and
- * decrements every countdown after each sleep, all under the Scheduler lock. It removes the
- * workers that reach zero and runs their jobs outside the lock, then stops once the map is empty;
- * the next registration starts a new thread.
+ * Runs each registered worker's job after a delay counted in timeslices, on a single background
+ * daemon thread: once for registerWorker, repeatedly for registerPeriodicWorker. Both turn the
+ * worker's initial time (times 1000, divided by the timeslice, which the thread sleeps in
+ * milliseconds) into a countdown held in the first element of an int array; the second element is
+ * the interval of a periodic worker, or zero. That array is shared by the workers map and the
+ * worker itself, so resetWorkerTimer can restart a pending countdown in place. The thread starts
+ * on the first registration and decrements every countdown after each sleep, all under the
+ * Scheduler lock. Of the workers that reach zero it restarts the periodic ones and removes the
+ * others, and runs their jobs outside the lock. It stops once the map is empty; the next
+ * registration starts a new thread.
  */
 package com.torvevia.datafederator.server.managers.schedulemanager;
 
@@ -60,11 +62,36 @@
     */
    public synchronized void registerWorker(final Worker worker)
    {
-      // A one-element array is used so the countdown can be changed in place by both the map entry
-      // and the worker's timer reference. For example, an initial time of 3 with a 500 ms
-      // timeslice gives 3000 / 500 = 6 timeslices.
-      final int[] value = new int[1];
+      // An array is used so the countdown can be changed in place by both the map entry and the
+      // worker's timer reference. For example, an initial time of 3 with a 500 ms timeslice gives
+      // 3000 / 500 = 6 timeslices.
+      final int[] value = new int[2];
       value[0] = (worker.getInitialTime() * 1000) / TIMESLICE; // number of timeslice to wait
+      value[1] = 0; // run once
+      startCountdown(worker, value);
+   }
+
+   /**
+    * Runs the worker's job repeatedly, with its initial time as the interval, until the worker is
+    * unregistered. An interval shorter than one timeslice is raised to one timeslice. A run that is
+    * already due when the worker is unregistered still takes place.
+    * <tthView:method name="public" type="modifier"/>
+    */
+   public synchronized void registerPeriodicWorker(final Worker worker)
+   {
+      final int[] value = new int[2];
+      // At least one, since a countdown that starts at zero would never be seen reaching zero.
+      value[1] = Math.max(1, (worker.getInitialTime() * 1000) / TIMESLICE);
+      value[0] = value[1];
+      startCountdown(worker, value);
+   }
+
+   /**
+    * Puts the worker on the waiting list and starts the thread if needed. The caller must hold the
+    * Scheduler monitor.
+    */
+   private void startCountdown(final Worker worker, final int[] value)
+   {
       // Also true after the thread has stopped on an empty map, since it clears started under this
       // same lock, so a later registration starts a fresh thread.
       if (!started)
@@ -90,13 +117,15 @@
    {
       final int[] value = (int[]) worker.getTimerRef();
       // A null reference means the worker was never registered. A count of zero or less means its
-      // countdown has already run out; the thread removes a worker when its count reaches zero.
+      // countdown has already run out; the thread removes a worker that runs once when its count
+      // reaches zero, and restarts the count of a periodic one.
       if ((value == null) || (value[0] <= 0))
       {
          throw new LSManagerException(LSManagerExceptionHelper.COMPONENT, DefaultLocaleHelper.getDefaultLocale(),
                "WORKER_BAD_STATE", Constants.VOID_ARGUMENTS);
       }
-      value[0] = (worker.getInitialTime() * 1000) / TIMESLICE; // number of timeslice to wait
+      // number of timeslice to wait
+      value[0] = (value[1] > 0) ? value[1] : (worker.getInitialTime() * 1000) / TIMESLICE;
    }
 
    /**
@@ -104,8 +133,8 @@
     */
    public synchronized void unregisterWorker(final Worker worker) throws LSManagerException
    {
-      // Fails for a worker whose job has already been scheduled, since the thread removed it from
-      // the map at that point.
+      // Fails for a worker that runs once and whose job has already been scheduled, since the
+      // thread removed it from the map at that point. A periodic worker stays in the map.
       final Object removed = workers.remove(worker);
       if (removed == null)
       {
@@ -184,10 +213,18 @@
                   if (value[0] == 0)
                   {
                      toBeDone.add(mapEntry.getKey());
-                     // Removing through the iterator avoids a ConcurrentModificationException
-                     // while walking the entry set.
-                     i.remove(); // remove from waiting list
-                     TraceLog.S("Worker scheduled and removed."); //$NON-NLS-1$
+                     if (value[1] > 0)
+                     {
+                        value[0] = value[1]; // periodic, wait for the next interval
+                        TraceLog.S("Worker scheduled and restarted."); //$NON-NLS-1$
+                     }
+                     else
+                     {
+                        // Removing through the iterator avoids a ConcurrentModificationException
+                        // while walking the entry set.
+                        i.remove(); // remove from waiting list
+                        TraceLog.S("Worker scheduled and removed."); //$NON-NLS-1$
+                     }
                   }
                }
             }
